Launching the bill page mixes three concerns in one method: converting the bank id through the legacy handling, assembling the intent, and starting it. Two different bank id values are in play there, and only a comment tells them apart. The handler's log message also repeats the action string by hand. Make this easier to follow and remove the repetition, with no change in behaviour for callers.

In openBillActivity, everything after the null check on the activity runs in one stretch. A DeeplinkData is created only to carry the bank id through handleLegacyData, the routing intent is built from whatever bank id that object then holds, and the bankId extra is filled from the untouched parameter. The parameter is called str, so at the putExtra call nothing but the comment says that this is the caller's own value and not the converted one. That is easy to break: someone tidying up could swap one value for the other and it would still compile.

I want the distinction to live in the structure. The DeeplinkData round trip becomes a small private method, resolveLegacyBankId, that takes a bank id and returns the one left after handleLegacyData. A second private method, buildBillIntent, creates the intent from that result and puts the original bankId in the extra. openBillActivity then logs, checks the activity and starts the intent. Renaming str to bankId is safe, because Java callers pass arguments by position. I keep the local name createIntentFromParams so that the class and action lines stay exactly as they are.

One tempting shortcut is to let handle pass its own DeeplinkData along, since it already has one. I decide against it: handleLegacyData would then work on the object the caller handed in, where today it only touches a private one, and I know of a caller that invokes openBillActivity directly with just an activity and a bank id. Using one bank id for both purposes would be simpler still, but it changes what the bill page receives, so both values stay.

In handle, the guard compares against ACTION_BILL_DETAIL while the log line below it types the action out in full. If the constant were ever changed, the message would silently report the wrong action. Building the message from the constant removes that risk. The text comes out identical provided the constant holds the same string, which is the one thing to confirm at its declaration.

Suppose the bank id is "A1" and the legacy handling turns it into "B2", both made-up values. Today createIntentFromParams receives "B2" and the extra carries "A1"; afterwards resolveLegacyBankId("A1") returns "B2" for the routing, and buildBillIntent still puts "A1" in the extra. With a null activity, the error is logged and the method returns before any DeeplinkData or intent exists, in both forms. A null bank id takes the same path through setBankId and handleLegacyData as before. A test should pin down the two differing values on the started intent, the null activity case starting nothing, and handle still returning true after it calls openBillActivity.

@@ -31,27 +31,41 @@
         if (!TextUtils.equals(deeplinkData.getAction(), ACTION_BILL_DETAIL)) {
             return false;
         }
-        LogHuaweiCard.info(TAG, "deal action... | action = com.huawei.wallet.business.huaweicard.action.BILL_DETAIL", false);
+        LogHuaweiCard.info(TAG, "deal action... | action = " + ACTION_BILL_DETAIL, false);
         openBillActivity(activity, deeplinkData.getBankId());
         return true;
     }
 
-    public void openBillActivity(Activity activity, String str) {
+    public void openBillActivity(Activity activity, String bankId) {
         LogHuaweiCard.info(TAG, "openBillActivity", false);
         if (activity == null) {
             LogHuaweiCard.error(TAG, "openBillActivity|activity is null", false);
             return;
         }
-        // A fresh DeeplinkData carrying only the bank id is run through handleLegacyData, and the
-        // routing parameters are built from its bank id afterwards. The bankId extra below instead
-        // carries the caller's original string, so the two values can differ.
-        DeeplinkData deeplinkData = new DeeplinkData();
-        deeplinkData.setBankId(str);
-        handleLegacyData(deeplinkData);
-        SafeIntent createIntentFromParams = BasicRouteUtil.createIntentFromParams(deeplinkData.getBankId(), null);
+        SafeStartActivityUtil.startActivityPlain(activity, buildBillIntent(activity, bankId));
+    }
+
+    /**
+     * Builds the intent for the bill page. The routing parameters use the bank id left by the
+     * legacy handling, while the bankId extra carries the caller's original string, so the two
+     * values can differ.
+     */
+    private SafeIntent buildBillIntent(Activity activity, String bankId) {
+        SafeIntent createIntentFromParams = BasicRouteUtil.createIntentFromParams(resolveLegacyBankId(bankId), null);
         createIntentFromParams.setClass(activity, EntranceActivity.class);
         createIntentFromParams.setAction("com.huawei.huaweicard.intent.action.BillActivity");
-        createIntentFromParams.putExtra("bankId", str);
-        SafeStartActivityUtil.startActivityPlain(activity, createIntentFromParams);
+        createIntentFromParams.putExtra("bankId", bankId);
+        return createIntentFromParams;
+    }
+
+    /**
+     * Runs a fresh DeeplinkData carrying only the bank id through handleLegacyData and returns
+     * the bank id it holds afterwards.
+     */
+    private String resolveLegacyBankId(String bankId) {
+        DeeplinkData legacyData = new DeeplinkData();
+        legacyData.setBankId(bankId);
+        handleLegacyData(legacyData);
+        return legacyData.getBankId();
     }
 }
